The invoice request callbacks each repeat the same closing work. Two of them separately check for the "202" expired-login code, show the status page and the "登录信息已失效" toast, and then close the progress dialog. Every failure path carries its own copy of the null-and-showing check before dismissing. onTakeTicketData repeats that dismissal in all three of its branches. The copies have already drifted: some test isShowing and some do not. I want each of these rules written once, so the callbacks read as their own logic and a later callback cannot get them slightly wrong. Nothing a user sees should change.

The callbacks subscribed for IInvoiceClient all end their requests the same way. When they are done, or when something fails, they close progressDialog if it exists. onTakeTicketData writes that three times, once in the "202" branch, once after filling the adapter and once in the catch-all else. Each copy is "if (progressDialog != null && progressDialog.isShowing())" followed by dismiss. onDeleteInvoice, onInvoiceContent and onAddInvoice write the check again, this time as only "progressDialog != null". The intent is identical everywhere, yet there are two spellings of it.

The expired-login handling is also duplicated. onTakeTicketData and onDeleteInvoice both test "error != null && TextUtils.equals("202", error.getCode())". Both then call showStatus(1), show the same toast and close the dialog. If the meaning of that code or the reaction to it ever changes, both places have to be found and changed together. A third callback that forgets the check would quietly treat an expired session as an ordinary failure.

I will give the fragment three small private members. dismissProgressDialog holds the null-and-showing check once. isLoginExpired answers whether a MarketError carries code "202". showLoginExpired performs the shared reaction: showStatus(1), the toast, then the dismissal. The four callbacks call these instead of spelling the steps out. The helpers sit after onAddInvoice, just before setInvoiceType, so they stay next to the callbacks that use them.

For the dismissal I keep the stricter form with isShowing. Calling dismiss on a dialog that is not showing does nothing visible, so adding the check to the three callbacks that lacked it changes no outcome. It just makes all sites agree. Keeping the looser form would also be harmless, but the isShowing variant is the one onTakeTicketData already uses three times.

onTakeTicketData gets the most benefit. Today its three branches differ in whether they touch the adapter or show the expired-login status, yet each ends with the same three lines. I restructure it as an early return for the expired case, through showLoginExpired. After that comes a plain if for the successful case, which logs the size, empties the adapter's list in place with removeAll and sets the new items, followed by a single dismissProgressDialog call. The existing comment about "202" still describes the expired path accurately, so it stays above the new check. The removeAll comment stays with its line unchanged.

Take a response with error code "202". Under the present lines it calls showStatus(1), shows "登录信息已失效" and dismisses the dialog if it is showing. Under the new lines isLoginExpired returns true, showLoginExpired runs those same three steps in the same order, and the method returns before reaching the adapter. Now take a successful model with two invoices. Today the debug log prints "2", the list is cleared and refilled, and the dialog is dismissed. With the change the log, clear and refill happen exactly as before, and then the single dismissal at the end runs. A non-202 error such as code "500" reaches only the dismissal in both versions.

onDeleteInvoice keeps its three-way shape. The expired branch becomes a call to showLoginExpired. The success branch still only requests the list again and deliberately does not dismiss, because onTakeTicketData closes the dialog when that reload answers. The failure branch keeps its "删除失败" toast and then calls dismissProgressDialog. In onInvoiceContent and onAddInvoice only the three-line dismissal in the failure branch changes. Their toasts, including the "删除失败" text in onAddInvoice, stay exactly as they are, because changing user-visible texts is outside this cleanup.

Edge cases are mostly about ordering. In every branch the toast still comes before the dismissal, as today. The early return in onTakeTicketData only skips code that the old else-if chain also skipped for a "202" error. An error whose code is "202" can never also satisfy "error == null", so no path is lost. A null error goes to isLoginExpired, which guards against null before reading the code, the same guard the inline condition had. I leave onDeleteInvoice's reading of entity.getCode() alone. Tightening its null handling is a different task from removing duplication.

No caller outside the fragment is affected. InvoiceActivity only obtains an instance through initToolbar. AddressSelectListener and DeleteInvoiceListener work with the fragment's package-private members, and none of those change. The new helpers are private, and every @SubscribeEvent signature stays as it is, so the dispatcher still finds the same methods.

A test should drive onTakeTicketData and onDeleteInvoice with a "202" error and check that showStatus(1) and the expired toast happen while the adapter's items stay untouched. It should feed onTakeTicketData a model with a known list and check that the adapter ends up holding exactly those items. It should also send onDeleteInvoice a successful entity and check that the list is requested again without the dialog being dismissed at that point. Finally, a failing onInvoiceContent or onAddInvoice should still show its existing toast text.

@@ -231,43 +231,29 @@
     public void onTakeTicketData(InvoiceModel model, MarketError error){
         // Code "202" is handled as lost login: showStatus(1) is called and a toast is shown
         // instead of updating the list.
-        if (error != null && TextUtils.equals("202", error.getCode())) {
-            showStatus(1);
-            TipToast.showMessage("登录信息已失效");
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }else if (error == null && null != model) {
+        if (isLoginExpired(error)) {
+            showLoginExpired();
+            return;
+        }
+        if (error == null && null != model) {
             Logger.debug(TAG, model.getInvoice_list().size()+"");
             // removeAll with the list itself empties it in place, so entries from the previous
             // load, such as a just-deleted invoice, are gone before the new items are set.
             invoiceAdapter.getItems().removeAll(invoiceAdapter.getItems());
             invoiceAdapter.setItems(model.getInvoice_list());
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }else{
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        }
+        dismissProgressDialog();
     }
 
     @SubscribeEvent(eventClass = IInvoiceClient.class)
     public void onDeleteInvoice(BaseMsgEntity entity,MarketError error){
-        if (error != null && TextUtils.equals("202", error.getCode())){
-            showStatus(1);
-            TipToast.showMessage("登录信息已失效");
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+        if (isLoginExpired(error)){
+            showLoginExpired();
         }else if ( error == null && entity.getCode() == 0){
             CoreBus.getCoreService(IInvoicePresenter.class).requestInvoiceList();
         }else{
             TipToast.showMessage("删除失败");
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -278,9 +264,7 @@
             showAddressList(model.getInvoice_content_list());
         }else{
             TipToast.showMessage("请求发票内容失败");
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -296,10 +280,34 @@
             }
         }else{
             TipToast.showMessage("删除失败");
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
-        }
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Shared by every callback that ends a request: closes the progress dialog if one is open.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Code "202" is handled as lost login by every callback that checks it.
+     */
+    private boolean isLoginExpired(MarketError error){
+        return error != null && TextUtils.equals("202", error.getCode());
+    }
+
+    /**
+     * Shows the login status page and the expired-login toast, then closes the progress dialog.
+     */
+    private void showLoginExpired(){
+        showStatus(1);
+        TipToast.showMessage("登录信息已失效");
+        dismissProgressDialog();
     }
 
 
